The date and time change on the time screen is not reliable. Pressing the change button sends the date set, the time set and the save all at once, and then treats the first ACK that arrives as proof that the save worked. If the device acknowledges each command, the confirmation appears after the date alone has been set. If no ACK comes, the screen just waits forever. The change should go one step at a time, each step waiting for its own acknowledgement. The button should not start a second change while one is running. A change that gets no answer should give up after a short wait and show what the device really holds.

Today `setDateTime` takes one `Date`, pushes three strings into `shared.outputSubject` back to back (`Serial.setDate`, `Serial.setTime`, `Serial.save`), and sets `lastCmd` to "SVE". In `packetReceived`, the ACK branch shows the `datetime_change_done` toast when `lastCmd` equals "SVE", clears it, and calls `getDate` and `getTime`. Nothing ties that ACK to the save command. It is just the first ACK that comes after the three sends.

The device answers the save with an ACK, so it probably answers the two set commands the same way. That still has to be checked against the device, but nothing in the protocol code points to a different reply. If it does, the three ACKs arrive in the order date, time, save. The present code takes the first of them, the one for the date, as the save confirmation. The toast appears and `lastCmd` goes back to null. The read-back requests then go out while the time set and the save may still be waiting on the link, and the two later ACKs are ignored. Depending on timing, the day and time views can show the device's state from before the change, while the toast already says the change is done.

Here is a concrete case. At 14:05:09 the user presses change. The current lines send the date set, the time set and the save for 14:05:09 in one burst. The date ACK comes back, the toast shows, and GDD and GTT are requested. If the GTT reply is produced before the time set is applied, the time view shows the old clock value under a "done" message. With the new lines, the same press sends only the date set. Its ACK triggers the time set, that ACK triggers the save, and only the save's ACK brings the toast and the read-back. By then the device has taken all three commands, so GDD and GTT report the new values.

The opposite failure is just as real. If the save never gets an ACK because the link dropped or the device ignored the command, `lastCmd` stays "SVE" for the life of the activity. The screen gives no sign that anything went wrong. The button stays active, so the user may press it again and again. Each press fires three more commands, and the next ACK from any source is taken as success.

I want a small state machine in place of the single string. A private `pendingStep` int holds STEP_NONE, STEP_DATE, STEP_TIME or STEP_SAVE and names the command whose ACK is awaited. `pendingDate` holds the one `Date` taken at the press, so the date and time still come from the same instant even though the time set now goes out one round trip later. A `sendStep` method records the step, sends the matching command and arms a timeout. An `ackReceived` method moves on to the next step, or on the save step shows the toast and reads the clock back. The ACK case in `packetReceived` just hands off to it. `lastCmd` is private and nothing else reads it, so I can replace it.

One option the code suggests is to keep the burst and count ACKs: wait for three and then confirm. That still can't tell which command an ACK belongs to. It also keeps three commands in flight at once, so a device that drops the date set while busy with the burst would go unnoticed. Sending one command per ACK is slower by two round trips, but each ACK then has a single meaning, and a failure stops the sequence at the step that failed instead of carrying on to a save.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a fixed `ackTimeout` runnable. Every delivery into `packetReceived` already runs on the main thread through `AndroidSchedulers.mainThread()`. The timeout runnable runs on that thread too, so `pendingStep` is only ever touched from one thread and needs no locking. An Rx timer would also work, but it would need a second `Disposable` to manage for no gain. With a single runnable, `removeCallbacks` cancels it exactly, both when each ACK arrives and in `onDestroy`. I set the wait, `ACK_TIMEOUT_MS`, to 3000 ms per step. That is generous for a serial round trip and short enough that the user is not left guessing.

When a step times out, the change ends. `pendingStep` goes back to STEP_NONE, `pendingDate` is cleared and the button is enabled again. Then `getDate` and `getTime` are sent so the views show what the device holds now, which may be a half-applied change if the date went through and the time did not. I show no failure toast, because the only message string this screen uses is the success one and I don't want to invent wording here. The read-back already shows the user the actual state.

The change button is kept in a `changeButton` field. It is disabled for the whole sequence and enabled again in a shared `finishChange` method, which both success and timeout go through. `setDateTime` also returns at once if `pendingStep` is not STEP_NONE. That guards against a click that was queued before the disable took effect. It stops the case where a second press starts a new date set while the first sequence is waiting for its time ACK.

I keep one property of the old code on purpose. `pendingStep` is set before the command is pushed into `outputSubject`. The old comment argued that setting `lastCmd` after the sends was safe because replies arrive on the main thread, and that still holds. Recording the step first means the order no longer depends on that argument, so I rewrite the comment to describe it.

There are some edge cases. A replayed ACK from the `BehaviorSubject` on subscribe, or any ACK while no change runs, meets STEP_NONE in `ackReceived` and is ignored, just as a null `lastCmd` was ignored before. An ACK that arrives after its step has timed out is also ignored, because the state is already STEP_NONE. The one gap left is a very late ACK that lands after the user has started a fresh change. It would be taken as the new date ACK. Closing that would need command echoes in the ACK, which the packet handling here does not show, so I leave it alone. GDD and GTT replies that arrive during a sequence still update the views as before.

The class header comment describes the old burst and the `lastCmd` mark, so it has to change to describe the step-by-step flow, the timeout and the disabled button. The comment in `setDateTime` about one `Date` feeding both commands moves to where `pendingDate` is stored. Nothing outside this class sees any of this. The activity is still opened by class from the main screen and still has a plain public constructor, so the screens list in the main activity's test is unaffected.

A test should pin down these points. After a press, exactly one command, the date set, is emitted on `outputSubject`. An ACK then produces the time set built from the same `Date`, and a second ACK produces the save. Only a third ACK emits the GDD and GTT requests and re-enables the button. An ACK with no change running emits nothing. With the looper advanced past 3000 ms and no ACK, the button is enabled again and the two read requests go out, and a later ACK is ignored.

@@ -2,13 +2,16 @@
  * Shows the device clock and lets the user set it to the phone's current time. Command strings
  * built by Serial go into SharedStorage.outputSubject. Parsed replies arrive through packetSubject
  * on the main thread, where packetReceived fills the day and time views. The change button sends a
- * date set, a time set and a save, in that order, all from one Date, and marks the save as pending
- * in lastCmd. The next ACK handled while that mark is set shows a confirmation and reads the date
- * and time back.
+ * date set, a time set and a save, in that order, all from one Date, one step at a time: each step
+ * waits for its own ACK before the next is sent. The ACK of the save shows a confirmation and reads
+ * the date and time back. A step that gets no ACK in time ends the change and reads the date and
+ * time back so the views show what the device holds. The button is disabled while a change runs.
  */
 package com.ixberel.tapro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,16 +38,29 @@
 
 public class TimeActivity extends AppCompatActivity {
 
+    /** How long to wait for the ACK of each step before giving the change up. */
+    private static final long ACK_TIMEOUT_MS = 3000;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DATE = 1;
+    private static final int STEP_TIME = 2;
+    private static final int STEP_SAVE = 3;
+
     private final SharedStorage shared = SharedStorage.getInstance();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ackTimeout = this::changeTimedOut;
 
     private Disposable packetDisposable;
     private TextView dayView;
     private TextView timeView;
+    private View changeButton;
     /**
-     * Set to "SVE" after a change is sent and cleared by the first ACK that follows, so ACKs at
-     * any other time are ignored.
+     * The step of a change whose ACK is awaited, or STEP_NONE when no change is running, so ACKs
+     * at any other time are ignored.
      */
-    private String lastCmd;
+    private int pendingStep = STEP_NONE;
+    /** The instant being written, kept so the date and time sent belong to the same moment. */
+    private Date pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(ackTimeout);
         packetDisposable.dispose();
     }
 
@@ -96,7 +113,8 @@
     private void initView() {
         dayView = findViewById(R.id.day);
         timeView = findViewById(R.id.time);
-        findViewById(R.id.change).setOnClickListener(new View.OnClickListener() {
+        changeButton = findViewById(R.id.change);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setDateTime();
@@ -119,14 +137,73 @@
     }
 
     private void setDateTime() {
+        if (pendingStep != STEP_NONE) {
+            return;
+        }
         // One Date feeds both commands, so the date and time sent belong to the same instant.
-        Date now = new Date();
-        shared.outputSubject.onNext(Serial.setDate(shared.controllerId, shared.loggerId, now));
-        shared.outputSubject.onNext(Serial.setTime(shared.controllerId, shared.loggerId, now));
-        shared.outputSubject.onNext(Serial.save(shared.controllerId, shared.loggerId));
-        // Assigned after the sends, but replies are delivered on the main thread where this runs,
-        // so no ACK can be handled before it is set.
-        lastCmd = "SVE";
+        pendingDate = new Date();
+        changeButton.setEnabled(false);
+        sendStep(STEP_DATE);
+    }
+
+    /**
+     * Sends the command of one step and waits for its ACK. The step is recorded before the send,
+     * and replies are delivered on the main thread where this runs, so no ACK can be handled first.
+     */
+    private void sendStep(int step) {
+        pendingStep = step;
+        switch (step) {
+            case STEP_DATE:
+                shared.outputSubject.onNext(Serial.setDate(shared.controllerId, shared.loggerId, pendingDate));
+                break;
+            case STEP_TIME:
+                shared.outputSubject.onNext(Serial.setTime(shared.controllerId, shared.loggerId, pendingDate));
+                break;
+            case STEP_SAVE:
+                shared.outputSubject.onNext(Serial.save(shared.controllerId, shared.loggerId));
+                break;
+        }
+        handler.removeCallbacks(ackTimeout);
+        handler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+    }
+
+    private void ackReceived() {
+        switch (pendingStep) {
+            case STEP_DATE:
+                handler.removeCallbacks(ackTimeout);
+                sendStep(STEP_TIME);
+                break;
+            case STEP_TIME:
+                handler.removeCallbacks(ackTimeout);
+                sendStep(STEP_SAVE);
+                break;
+            case STEP_SAVE:
+                handler.removeCallbacks(ackTimeout);
+                finishChange();
+                Toast.makeText(TimeActivity.this, getString(R.string.datetime_change_done), Toast.LENGTH_SHORT).show();
+                getDate();
+                getTime();
+                break;
+        }
+    }
+
+    /**
+     * Runs when a step got no ACK in time. The device may hold part of the change, so the date and
+     * time are read back to show what it holds now.
+     */
+    private void changeTimedOut() {
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        finishChange();
+        getDate();
+        getTime();
+    }
+
+    private void finishChange() {
+        pendingStep = STEP_NONE;
+        pendingDate = null;
+        changeButton.setEnabled(true);
     }
 
     private void packetReceived(Packet packet) {
@@ -143,12 +220,7 @@
                 timeView.setText(Utils.formatDate(time, "HH:mm:ss"));
                 break;
             case "ACK":
-                if ("SVE".equals(lastCmd)) {
-                    Toast.makeText(TimeActivity.this, getString(R.string.datetime_change_done), Toast.LENGTH_SHORT).show();
-                    lastCmd = null;
-                    getDate();
-                    getTime();
-                }
+                ackReceived();
                 break;
         }
     }
